The parser tests cover monitor binding only partly. Argument counting is checked in one direction: one context item against two monitor arguments. The opposite case, more context items than arguments, is never exercised. No test shows a monitor block binding events successfully. Inline targets are only tested for the `print` form, never with a class. Pruning of unused selectors is only tested with inline bindings and never on a fully bound spec. I want these paths pinned down so that a regression in how events reach their monitors fails the build.

The test class drives the DSL front end through `Main.parse` and checks the resulting `BismDslSpec`. The readme test walks one real example file. The other three each isolate one behaviour: typed guard values, refusal of an event whose context and monitor arguments differ in number, and `removeNotUsedSelectors` dropping unbound events and empty selectors. Between them, they leave several binding paths with no check at all.

The argument-count test uses `className` as the single context item and `m(String, String)` as the method, once inline and once through a monitor block. Both cases have fewer context items than arguments. A check that only fires in one direction, for example one that only compares when the method has more parameters, would pass this test unchanged. I want the opposite direction too: `e(className, "x")` against `m(String)`, again both inline and in a block. For the second context item I take a quoted string literal, because the readme test already shows `"\"count\""` surviving as a context element next to `fieldName`. A bare identifier I am not sure the grammar knows would be riskier. I also rewrite the comment above those assertions, because "one context item against two monitor arguments" no longer describes all four cases.

The success side of a monitor block is the next gap. Today a block appears only in a case that must throw, so nothing shows that `class: a.B` becomes the monitor's pcm, that the block name becomes its id, or that each `x to y(...)` entry lands in the monitor's event map. I add a spec with two events on one pointcut, `e(className)` and `f(className, "x")`, and one block `monitor m { class: a.B, events: [e to m(String), f to n(String, String)] }`. Under the present code I expect e's monitor to have id "m", pcm "a.B", `getEvents().get("e")` equal to "m" and `getEvents().get("f")` equal to "n". The method arguments should be {"String"} for e and {"String", "String"} for f. Neither event should be print-only.

Whether both events share one `Monitor` instance is a real design question. The event map keyed by event id strongly suggests that one monitor object holds all events of its block. The readme test builds `Set.of` over three monitors, which would throw on duplicates, so there e1, e2 and e3 must be distinct monitors. That fits e1 coming from block m1 and e2 from some other binding. Sharing within a block is probably how the visitor builds it, so I assert it with `assertSame`. If that assumption is wrong, the test points straight at it.

Inline binding with a class is only tested indirectly. The readme shows e2 with pcm "inria.bism.monitors.Counter" and method "created". The removal test only uses `to print(String)`, which the readme case suggests makes an event print-only. I add a direct case: `event e(className) on p to a.B.m(String)` on a `MethodEnter` pointcut. It should give pcm "a.B", event map entry "e" → "m", arguments {"String"}, context {"className"} and `isPrintOnly` false. That separates the class-qualified inline form from the `print` form.

Several new cases need "the event with this id under the first selector of this kind". I add an overload of the existing `event` helper that takes the spec, the selector key and the id, and delegates to the current helper. The key for `MethodEnter` is 3 and for `MethodExit` is 4, as the existing guard and removal tests already rely on. The one-selector helper stays as it is.

For `removeNotUsedSelectors` I see two holes. First, nobody checks that it leaves a fully bound spec alone. At the end of the readme test, every event there has a monitor, so after calling it the selector lists under keys 1, 2 and 11 should keep sizes 1, 2 and 1. The event e1 should still be found under the first selector of key 1 as the very same object. I fetch the selectors again through `spec.getSelectors()` rather than reuse the earlier local map. The removal test reads the map afresh after pruning, and the method may well rebuild it.

I put this check after the set comparison of monitors. That way the earlier assertions still run on the freshly parsed spec, and their meaning does not change. The monitor-set check runs before pruning, so a prune that rebuilds the monitors cannot disturb it.

Second, the removal test binds its surviving event inline. An event that gets its method only through a monitor block must count as bound too. A pruning step that looks only at inline targets would pass today's test and still silently drop block bindings. The new case has one `MethodExit` pointcut with events `bound` and `unbound` and a block that lists only `bound to m(String)`. After pruning, the selector under key 4 should keep exactly one event, with id "bound", pcm "a.B" and method "m". This mirrors the existing removal test so the two read side by side.

To show the values on two inputs: for `event e(className, "x") on p to a.B.m(String)` the context has two elements and the method one parameter. The new assertion expects a `ParseCancellationException`, the same outcome the existing test already demands for the mirrored mismatch. For the block spec above, parsing should succeed. `event(spec, 3, "f").getMonitor().getMethodArguments("f")` should give {"String", "String"}, matching f's two context items `className` and `"x"`.

All of this stays within what the file already uses: the JUnit assertions already imported, `ParseCancellationException`, `Monitor`, `Event`, `Selector` and the accessors the existing tests call. No new import is needed. No existing assertion is loosened. The readme test only gains checks after its last one, and the argument-count test keeps both of its original cases verbatim.

The edge cases these tests pin down are the direction of the count mismatch, a block that binds more than one event, the difference between a class-qualified inline target and `print`, and pruning that must respect block bindings. If any of these assumptions about the visitor turns out wrong, the failing assertion names the exact binding path. That is the point of adding them.

@@ -31,6 +31,10 @@
 
 	static Event event(Selector selector, String id) {
 		return selector.getPointcut().getEvents().stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow();
+	}
+
+	static Event event(BismDslSpec spec, int kind, String id) {
+		return event(spec.getSelectors().get(kind).get(0), id);
 	}
 
 	@Test
@@ -71,6 +75,13 @@
 
 		// Compared as sets, so the order of the returned monitors and any repeats do not matter.
 		assertEquals(Set.of(e1.getMonitor(), e2.getMonitor(), e3.getMonitor()), Set.copyOf(BismDslSpec.getMonitorsFromSpec(spec)));
+
+		// Every event of the example is bound, so removing unused selectors drops nothing.
+		spec.removeNotUsedSelectors();
+		assertEquals(1, spec.getSelectors().get(1).size());
+		assertEquals(2, spec.getSelectors().get(2).size());
+		assertEquals(1, spec.getSelectors().get(11).size());
+		assertSame(e1, event(spec, 1, "e1"));
 	}
 
 	@Test
@@ -83,13 +94,51 @@
 	}
 
 	@Test
+	void inlineTargetWithAClassBindsToThatClass() {
+		// Unlike "to print(...)", a class-qualified target sends the event to that class.
+		BismDslSpec spec = parse("pointcut p on MethodEnter(*.*(..))\nevent e(className) on p to a.B.m(String)");
+		Event e = event(spec, 3, "e");
+		assertFalse(e.isPrintOnly);
+		assertArrayEquals(new String[] {"className"}, e.getContext());
+		assertEquals("a.B", e.getMonitor().getPcm());
+		assertEquals("m", e.getMonitor().getEvents().get("e"));
+		assertArrayEquals(new String[] {"String"}, e.getMonitor().getMethodArguments("e"));
+	}
+
+	@Test
 	void refusesAnEventWhoseArgumentsDifferInNumber() {
-		// One context item against two monitor arguments must fail, whether the method is given
+		// Fewer context items than monitor arguments must fail, whether the method is given
 		// inline or in a monitor block.
 		assertThrows(ParseCancellationException.class,
 				() -> parse("pointcut p on MethodEnter(*.*(..))\nevent e(className) on p to a.B.m(String, String)"));
 		assertThrows(ParseCancellationException.class, () -> parse("pointcut p on MethodEnter(*.*(..))\nevent e(className) on p\n"
 				+ "monitor m { class: a.B, events: [e to m(String, String)] }"));
+		// More context items than monitor arguments must fail in the same two places.
+		assertThrows(ParseCancellationException.class,
+				() -> parse("pointcut p on MethodEnter(*.*(..))\nevent e(className, \"x\") on p to a.B.m(String)"));
+		assertThrows(ParseCancellationException.class, () -> parse("pointcut p on MethodEnter(*.*(..))\nevent e(className, \"x\") on p\n"
+				+ "monitor m { class: a.B, events: [e to m(String)] }"));
+	}
+
+	@Test
+	void monitorBlockBindsEachListedEvent() {
+		BismDslSpec spec = parse("pointcut p on MethodEnter(*.*(..))\n"
+				+ "event e(className) on p\n"
+				+ "event f(className, \"x\") on p\n"
+				+ "monitor m { class: a.B, events: [e to m(String), f to n(String, String)] }");
+		Event e = event(spec, 3, "e");
+		Event f = event(spec, 3, "f");
+		assertFalse(e.isPrintOnly);
+		assertFalse(f.isPrintOnly);
+		// One block yields one monitor that maps every listed event to its own method.
+		assertSame(e.getMonitor(), f.getMonitor());
+		Monitor m = e.getMonitor();
+		assertEquals("m", m.getID());
+		assertEquals("a.B", m.getPcm());
+		assertEquals("m", m.getEvents().get("e"));
+		assertEquals("n", m.getEvents().get("f"));
+		assertArrayEquals(new String[] {"String"}, m.getMethodArguments("e"));
+		assertArrayEquals(new String[] {"String", "String"}, m.getMethodArguments("f"));
 	}
 
 	@Test
@@ -110,4 +159,21 @@
 		// name.
 		assertEquals("print", print.getEvents().get("bound"));
 	}
+
+	@Test
+	void removeNotUsedSelectorsKeepsEventsBoundInAMonitorBlock() {
+		BismDslSpec spec = parse("pointcut used on MethodExit(*.*(..))\n"
+				+ "event bound(className) on used\n"
+				+ "event unbound(className) on used\n"
+				+ "monitor m { class: a.B, events: [bound to m(String)] }");
+		// Only the block gives "bound" a method; that must count as used.
+		spec.removeNotUsedSelectors();
+
+		Selector used = spec.getSelectors().get(4).get(0);
+		assertEquals(1, used.getPointcut().getEvents().size());
+		Event bound = used.getPointcut().getEvents().get(0);
+		assertEquals("bound", bound.getId());
+		assertEquals("a.B", bound.getMonitor().getPcm());
+		assertEquals("m", bound.getMonitor().getEvents().get("bound"));
+	}
 }
